Handling a push broadcast does more work than its outcome needs, and it does it inside the receiver callback, which normally runs on the main thread. Extras are fetched for broadcasts that never use them, preference switches are looked up even when an earlier one has already settled the matter, and the amount is parsed from the same message text several times for one announcement. Please make each broadcast cost only what its result requires. What gets announced, under which switches, and the handling of duplicates and red-dot messages must all stay exactly as they are.

This receiver runs for every push broadcast, and a receiver's callback normally runs on the main thread, so whatever it does competes with drawing and input. For a shop taking many payments it is the busiest path in this class. None of the individual steps is dramatic, but several of them produce values that are then thrown away, and that is the part worth fixing.

The first waste is at the top of onReceive. The extras are fetched before the action is even looked at, and getExtras returns a fresh copy of the Bundle each time. Only the MESSAGE_RECEIVED branch reads from it. A NOTIFICATION_RECEIVED broadcast therefore pays for a copy nobody uses, and then for a second action comparison that leads into an empty block. I fetch the extras inside the message branch and drop the empty branch, so any other broadcast is counted, compared once and finished.

The second waste is in the switches. My_Jupsh_Message_New is read before Net_Work_Push, yet Net_Work_Push is the outer condition. With Net_Work_Push false, the present lines do two preference lookups and the first cannot matter. Reading Net_Work_Push first, and the other only inside its block, makes that one lookup. With Net_Work_Push true and My_Jupsh_Message_New false it is two lookups either way.

My_On_Off_Message_New has the same trouble one level down. It is read before the order number is extracted, although it is tested only after the red-dot and duplicate checks. If key_no comes out as "Litte_red_dot", the method returns and the flag was fetched for nothing: three lookups today, two once the read sits right before its test. It also makes the existing comment there accurate, since it already says those checks run before the mute flag is read.

It is tempting to go further and test the mute flag before extracting the order number, so that a muted device skips the parse too. I am not doing that. checkDuplicate probably remembers the numbers it has seen, and if so a payment that arrives while muted must still pass through it; otherwise a repeat arriving after unmuting would be announced as new. The order of those two checks against the mute test stays as it is.

The third waste is the amount. extractReceiptAmount(msg) is called once for the emptiness test, once for the event text and once for playAmount. Suppose it returns "12.50" for some message: the present lines parse that text three times to obtain the same value, then post "¥ 12.50" and play "12.50". Holding the result in a local gives the same event and the same speech from one parse. This relies on the extractor depending only on its argument, which its name and use suggest but which should be confirmed in NotificationHelper.

The event itself is also built too early. If the amount is "12.50" but extractDlbPart returns an empty string, a PaySuccessEvent and two concatenated strings are created and dropped. Joining the two emptiness tests with && and constructing the event inside them avoids that. The amount is still tested first, so an empty amount still means extractDlbPart is never called. PaySuccessEvent looks like a plain carrier of two strings, so not constructing it should have no other effect; that is worth a glance as well.

One thing I considered and left alone is moving the message text read below the switches. That would save a lookup in the Bundle when announcements are off, but a message broadcast without extras fails on that read today whatever the switches say, and shifting it would quietly change that. Keeping the read ahead of the switches preserves the behaviour, and the larger saving, skipping the copy for other broadcasts, does not depend on it.

Tests should pin the visible results first: with both switches on and the mute flag off, a message with an amount and a non-empty extractDlbPart result posts one event and plays the amount once; an empty extractDlbPart result posts and plays nothing; a red-dot or duplicate message does neither. A muted message should still reach checkDuplicate. Beyond that, call counts can be checked: one amount parse per announcement, one preference lookup when Net_Work_Push is off, and no getExtras call for a notification broadcast.

@@ -2,6 +2,7 @@
  * Handles JPush broadcasts. A custom message revives the push socket if it has dropped. Then, when
  * the preference switches allow it, the code parses an order number and an amount from the text,
  * posts a PaySuccessEvent and speaks the amount. Notification broadcasts are accepted but ignored.
+ * This runs for every push, so extras, switches and message parts are fetched only once needed.
  */
 package com.rennelio.customer.paymentpush.pushreceiver;
 
@@ -24,7 +25,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Bundle bundle = intent.getExtras();
 		// Counted for every broadcast, whatever its action.
 		StatisticsAgent.onEvent(DlbApplication.getApplication(), "JPush");
 		//接收到推送下来的自定义消息
@@ -35,40 +35,42 @@
 				DlbApplication.getPushSocketClient().reconnect();
 			}
 			//获取自定义消息内容
+			Bundle bundle = intent.getExtras();
 			String msg=bundle
 					.getString("cn.jpush.android.MESSAGE");
 			//获取消息开关的状态
-			boolean onOff = PrefsUtils.getBooleanPref(
-					DlbApplication.getApplication(),"My_Jupsh_Message_New", false);
+			// Net_Work_Push and My_Jupsh_Message_New both default to false, so nothing is
+			// announced until both have been stored as true. The second is looked up only
+			// when the first is on.
 			boolean onOffBoolean = PrefsUtils.getBooleanPref(
 					DlbApplication.getApplication(),"Net_Work_Push", false);
-			// Net_Work_Push and My_Jupsh_Message_New both default to false, so nothing is
-			// announced until both have been stored as true.
 			if (onOffBoolean) {
+				boolean onOff = PrefsUtils.getBooleanPref(
+						DlbApplication.getApplication(),"My_Jupsh_Message_New", false);
 				if (onOff) {
-					boolean messageOff = PrefsUtils.getBooleanPref(
-							DlbApplication.getApplication(),"My_On_Off_Message_New", false);
 					String key_no= NotificationHelper.extractOrderTail(msg);
 					// The red-dot and duplicate checks run before the My_On_Off_Message_New mute
 					// flag is read.
 					if ("Litte_red_dot".equals(key_no) || NotificationHelper.checkDuplicate(key_no)) {
 						return;
 					}
+					boolean messageOff = PrefsUtils.getBooleanPref(
+							DlbApplication.getApplication(),"My_On_Off_Message_New", false);
 					if (messageOff == false) {
-						if(!TextUtils.isEmpty(NotificationHelper.extractReceiptAmount(msg))){
-							PaySuccessEvent user = new PaySuccessEvent("¥ "+NotificationHelper.extractReceiptAmount(msg),"订单号"+key_no);
-							// The event is built before this check, but it is posted, and the
-							// amount played, only when extractDlbPart returns a non-empty result.
-							if(!TextUtils.isEmpty(NotificationHelper.extractDlbPart(msg))){
-								EventBus.getDefault().post(user);
-								PayHelper.getInstance(DlbApplication.getApplication()).playAmount(NotificationHelper.extractReceiptAmount(msg));
-							}
+						// Parsed once, then used for the check, the event and the speech.
+						String amount = NotificationHelper.extractReceiptAmount(msg);
+						// The event is built and posted, and the amount played, only when both
+						// the amount and the extractDlbPart result are non-empty.
+						if(!TextUtils.isEmpty(amount)
+								&& !TextUtils.isEmpty(NotificationHelper.extractDlbPart(msg))){
+							PaySuccessEvent user = new PaySuccessEvent("¥ "+amount,"订单号"+key_no);
+							EventBus.getDefault().post(user);
+							PayHelper.getInstance(DlbApplication.getApplication()).playAmount(amount);
 						}
 					}
 				}
 			}
-		}else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
-				.getAction())){
 		}
+		// Any other broadcast, notifications included, needs no work beyond the count above.
 	}
 }
